If saving an answer is skipped, the insert reports -1 and that value is stored as the answer's id. A second save would then write a row whose key is -1 instead of getting a new key. A negative id should count as "not saved yet".

Answer_id is an autoGenerate primary key. As the field comment says, an id of 0 on insert asks the database for the next free value. Elsewhere in the program the result of insertAnswer is passed straight to setAnswer_id, and that id is then copied onto the answer's images. Room's insert returns -1 when a row is skipped on conflict. The setter accepts that value as it is. Room only treats 0 as "not set" for an auto-generated long key, so a later insert of the same object would write an explicit key of -1 instead of getting a generated one. The -1 would also spread to anything keyed on this answer's id.

I want to fix this in the setter, because that is where a database result enters the object. I am not changing the five-argument constructor. Room uses it to build rows it reads back, and if a -1 row already exists, turning its id into 0 there would make later updates miss that row. The Parcel constructor only reads back what writeToParcel wrote, so it needs no change either. I am adding a named constant for the "not stored yet" id so that the setter and the field comment mean the same thing. Room ignores static fields, so the schema stays the same.

Examples: setAnswer_id(-1) leaves Answer_id at -1 today, getAnswer_id() returns -1, and the next insert stores key -1. With the fix, Answer_id becomes 0, getAnswer_id() returns 0, and the next insert gets a generated key. setAnswer_id(42) gives 42 both before and after. So does 0.

Edge cases: Long.MIN_VALUE or any other negative value also maps to 0. Positive ids pass through unchanged, so the update path, which binds getAnswer_id() as its key, behaves as before for stored rows. A test should cover:
- negative inputs reset to 0
- 0 and positive inputs are kept
- the parcel round trip still keeps the id unchanged

@@ -31,6 +31,9 @@
     long Answer_date_time;
     int AnswerSequence;
 
+    // Id of an answer that has no row yet; with autoGenerate it asks the database for a new key.
+    private static final long UNSAVED_ID = 0;
+
     public Ans_master(long answer_id, String question_id, String answer_text, long answer_date_time, int answerSequence) {
         Answer_id = answer_id;
         Question_id = question_id;
@@ -55,8 +58,15 @@
         return Answer_id;
     }
 
+    // Room returns -1 from an insert that was skipped on conflict. Keeping that value would make the
+    // next insert of this object write an explicit key of -1 instead of a generated one, so any
+    // negative id is taken as "not stored yet" and reset to UNSAVED_ID.
     public void setAnswer_id(long answer_id) {
-        Answer_id = answer_id;
+        if (answer_id < 0) {
+            Answer_id = UNSAVED_ID;
+        } else {
+            Answer_id = answer_id;
+        }
     }
 
     public String getQuestion_id() {
